The recall form forgets its prefilled flag when the fragment is recreated, for example after a rotation or after the system reclaims the process. The flag is then set only from the arguments, or left at its initial value when they do not hold it, so any value it took on while the form was open is lost. A recreated form should start with the prefilled value the previous one had. A form opened for the first time must keep behaving as it does now, including how it reads its arguments. This matters because the form can otherwise come back in a different mode.

The flag is set up in injectDependencies, which receives savedInstanceState but does nothing with it. It calls restorePrefilledFlag without parameters, and that method looks only at getArguments. If the bundle there contains the key "false", prefilled takes its boolean; otherwise prefilled keeps whatever value the instance already has. For a form being opened that is right. For a form being recreated it is not, because the platform builds a new instance whose fields are back at their initial values, and the only source consulted is the one describing how the form was first opened.

The cause is therefore twofold: this class never writes the current flag into the saved state, and the restoring side never asks for it. Arguments do survive recreation, so a flag that came from them and never changed is fine today. What gets lost is a value set any other way. I know that DocumentWithdrawFragment creates this tab with the plain no-argument constructor, so a case where the arguments do not carry the key is quite plausible, although whether it attaches arguments afterwards still has to be checked.

Two examples make it concrete. Suppose the form is opened with arguments where "false" maps to false, and prefilled is later true when the activity is rotated. Under the present code the new instance reads the arguments again and ends up with false. With the saved value consulted first, it gets true. Now suppose there are no arguments at all and prefilled is true at the moment of rotation. At present the condition fails and the new instance stays at its initial value, which is false if the field is a plain boolean without an initializer. Afterwards it is true again.

I want to use the fragment's saved state for this, since it is the mechanism meant for values that change while a screen is alive, and the bundle already arrives at injectDependencies. Writing the flag back into the arguments would also survive recreation, but it would blur what the form was opened with, and getArguments may well be null here, so there would be nothing to write into. Retaining the instance would cover rotation but not the death of the process.

Order matters in the restoring method. The saved value has to win over the arguments, because it is the more recent of the two, and the method should return as soon as it finds it. If the arguments were read afterwards they would overwrite the restored value and the first example would still fail. The call stays where it is in injectDependencies, so the flag is still in place before super.onCreate runs, as the comment there promises.

The saved state needs a key of its own. The bundle is shared with the superclass, so I pick a descriptive name instead of reusing "false", which says nothing about its content. The argument key itself stays exactly as it is, odd as it looks, because whoever fills the arguments may depend on it. Checking containsKey before reading is also necessary: a bundle saved without this entry would otherwise yield false from getBoolean and hide a true from the arguments. With the check, such a bundle simply falls through to the old path.

On the saving side, onSaveInstanceState calls super first and then puts the flag in. It touches no views, so it does not matter whether the view hierarchy exists when the platform asks for the state. One behaviour does shift: if some code rewrites the arguments after the form is created, recreation picks up the rewritten value today, while the saved flag will take precedence from now on. That seems an unlikely pattern, but it is worth a look in the surrounding code.

A test should pin down four cases: a first start with the key in the arguments, a first start without it, a recreation where the flag differs from the arguments, and a saved bundle lacking the new entry. The third should be tried in both directions, since restoring a false over an argument of true is just as important as the reverse. The first two guard the existing behaviour, which must come out identical.

@@ -19,6 +19,12 @@
  */
 public final class WithdrawDetailsFragment extends WithdrawFormFragment
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Saved state key for prefilled. The bundle is shared with the superclass, so the name is specific
+     * to this form.
+     */
+    private static final String STATE_PREFILLED = "withdraw_details_prefilled";
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -56,7 +62,7 @@
     private void injectDependencies(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate is called.
-        restorePrefilledFlag();
+        restorePrefilledFlag(savedInstanceState);
     }
 
     @Override
@@ -87,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written here, so this is safe with or without a view.
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    @Override
     public void onViewChanged(final HasViews viewFinder) {
         reasonField = viewFinder.internalFindViewById(R.id.etWrapperReason);
         directorField = viewFinder.internalFindViewById(R.id.acWrapperDirector);
@@ -99,9 +112,21 @@
 
     private final Map<Class, Object> injectedFields = new HashMap<>();
 
-    private void restorePrefilledFlag() {
+    /**
+     * Sets prefilled from the saved state when the form is recreated, and from the arguments otherwise.
+     *
+     * @param savedInstanceState The state saved by the previous form, or null on a first start
+     */
+    private void restorePrefilledFlag(final Bundle savedInstanceState) {
+        // The saved value is the more recent one. The arguments only tell how the form was opened,
+        // so they must not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED)) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+            return;
+        }
+
         Bundle bundle = getArguments();
-        // prefilled keeps its current value unless the arguments hold this key.
+        // Without a saved value, prefilled keeps its current value unless the arguments hold this key.
         if (bundle != null && bundle.containsKey("false")) {
             prefilled = bundle.getBoolean("false");
         }
